On the message category page, the chosen entry is remembered only as a row number. When a fresh device list arrives while the page is open and devices have been added, removed or reordered, the tick stays on the old row number and can land on a different device or on the closing "other messages" entry. Leaving the page then keeps a choice the user never made. An out-of-range remembered row also comes back after the refresh, so nothing is ticked. The tick and the remembered choice should stay with the same entry, falling back to the first entry if its device is gone.

The category list has a fixed shape: two fixed entries, one row per device in map order, then a trailing fixed entry. The choice is kept as a plain position in that order, in selectedIndex and in MessageCache.selectedTab. A position is a sound name for an entry only while the device rows stay still. As soon as the number or order of devices changes, the same number can point at something else, and nothing in the refresh path accounts for that.

The refresh is also the moment when the devices are likely to change. onCreate draws the page from whatever is cached and then asks for a new device list, whose reply arrives asynchronously. refreshOnUiThread then hands a MessageCategoryRefresher to the UI thread and does nothing about the selection. The refresher clears the category list, fills it again and marks the row returned by getSelectedIndex, so it trusts a number that was valid for the previous list.

The simplest failing case is a cold device cache. With no devices the list has three rows, and the trailing entry sits at position 2. If 2 is the stored choice and the reply brings two devices, position 2 becomes the first device. Today selectedIndex remains 2, so the tick jumps to that device, and leaving the page keeps 2 in the cache. Whoever reads the cache next probably filters messages for a device the user never picked.

There is a second, smaller fault in onCreate. selectedIndex is copied from MessageCache.selectedTab before loadCategories runs, and the field's own comment says that this is before the cached value is clamped. So the cache is corrected while the field keeps the stale number. Suppose 9 is stored and there are two devices, giving five rows: the first drawing uses the clamped value, but after the refresh the marked position is 9 again, and no row carries the tick. Copying after loadCategories removes that disagreement.

For the main fault I need to know which entry a position meant before the devices changed. The first two rows and the trailing row are recognisable from the position and the device count. A device row needs an identity, and the map key is the natural one. The label would be a poor choice, since names are cut to a limited length and two devices can easily share one. I take the key to be stable for a device across replies; that is probably so, but it should be checked where the map is filled.

The keys have to be a snapshot taken with the drawn list, not read from MessageConfigure.deviceMap when the refresh starts. By then the map probably holds the new devices already, and looking up the old position in it would just repeat the present mistake. So deviceKeys is filled at the start of loadCategories, and followSelectedCategory replaces it on each refresh after keeping hold of the previous list. A second reply while the page is open then works from the rows that the first one produced.

With that snapshot the mapping is short. A position below 2 is left alone. A position past the old device rows is the trailing entry and becomes 2 plus the new device count, so the cold cache case goes from 2 to 4. Anything in between is a device: its old key is looked up in the new key list, and the position becomes 2 plus the row where it is found. The lookup passes an Integer object to indexOf, so it compares by equals and not by reference.

Take devices with keys 11 and 15 and a stored choice of 3, which is key 15. If the reply brings keys 11, 12 and 15, today's index stays 3 and marks key 12. With the new lines the device row is 1, the old key is 15, it is found at row 2, and the position becomes 4. If the reply brings only key 11, today's 3 is the trailing entry; now the key is not found and the choice returns to position 0.

Falling back to 0 for a vanished device matches the page's existing habit of resetting a stale index to the first entry. Keeping the nearest row would be worse, because it would silently select an unrelated device. I also write the result to MessageCache.selectedTab and not only to the field. If only the tick moved, a user who backs out would see one entry marked while the stored number named another. The cache still holds a plain position, so its readers need no change in how they interpret it.

Ordering matters, because the refresher reads selectedIndex when it marks a row. I run the move and the refresher inside one Runnable, the move first. Two separate posts would also keep their order, but from a background thread they would leave room for a tap in between, when the new keys are already recorded while the old rows are still on screen. Doing the move inside MessageCategoryRefresher is another option, yet the selection and its snapshot belong to this activity, and getSelectedIndex keeps its signature this way.

One consequence deserves to be stated. If the stored number is too large for the cached devices, the clamped value now holds through the refresh, even when the new list is long enough to contain the old number. Today the tick would return to that number while the cache says otherwise. The activity has no record of which devices that number referred to, so agreeing with the cache is the honest result. Moves of the device map that happen while this page is closed remain outside its knowledge for the same reason.

Tests should pin the position after a refresh in selectedIndex and in the cache together. Useful cases are the trailing entry with devices going from none to two, a device pushed down by a new one before it, a removed device, and a choice of 0 or 1 that must not move. A refresh with identical keys should leave every position as it was, a null device map should count as no devices, and an out-of-range stored value should leave a row ticked after the refresh.

@@ -3,7 +3,8 @@
  * MessageCache.selectedTab, then closes. The list is two fixed entries, one entry per device in
  * MessageConfigure.deviceMap, and a trailing fixed entry, so a stored index maps to a position in
  * that order. onCreate builds the list from cached devices and requests a fresh device list; a
- * successful GetDeviceListEvent posts MessageCategoryUpdater to the UI thread. The public static
+ * successful GetDeviceListEvent posts MessageCategoryUpdater to the UI thread. A refresh moves the
+ * stored index when the device rows shift, so it keeps naming the same entry. The public static
  * methods expose the private fields and refresh step to code outside the class.
  */
 package com.aliyun.alink.page.home3.message;
@@ -55,8 +56,17 @@
     private Activity hostActivity;
     private List<String> categoryList;
     /**
-     * Copied from MessageCache.selectedTab in onCreate, before loadCategories clamps that cached
-     * value.
+     * Position of the first device row, after the two fixed leading entries.
+     */
+    private static final int FIRST_DEVICE_POSITION = 2;
+    /**
+     * Keys of the devices behind the rows currently shown, in row order. Kept apart from
+     * MessageConfigure.deviceMap, which may already hold newer devices when a refresh starts.
+     */
+    private List<Integer> deviceKeys;
+    /**
+     * Copied from MessageCache.selectedTab in onCreate, after loadCategories has clamped that
+     * cached value, and moved together with it when a refresh shifts the rows.
      */
     int selectedIndex = 0;
 
@@ -77,6 +87,9 @@
         return activity.categoryAdapter;
     }
 
+    /**
+     * During a refresh this is already the position in the refreshed list, not in the old one.
+     */
     public static int getSelectedIndex(MessageCategoryActivity activity) {
         return activity.selectedIndex;
     }
@@ -96,8 +109,9 @@
         setContentView(ResourceIds3.layout.home3_message_category_select_activity);
         super.onCreate(savedInstanceState);
         hostActivity = this;
+        loadCategories();
+        // Read only now, because loadCategories may have reset a stale cached index.
         selectedIndex = MessageCache.selectedTab;
-        loadCategories();
         bindListeners();
         // The reply comes back asynchronously through onGetDeviceListEvent.
         MessageQueryServer.getInstance(getChannelID()).getDeviceList();
@@ -129,6 +143,8 @@
      * 加载分类列表
      */
     private void loadCategories() {
+        // Remembers which device each row stands for, so a refresh can find the selected one again.
+        deviceKeys = readDeviceKeys();
         categoryList = new ArrayList<>();
         categoryList.add("全部消息");
         categoryList.add("红包消息");
@@ -173,10 +189,53 @@
         categoryListView.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Returns the keys of MessageConfigure.deviceMap in map order, or an empty list without devices.
+     */
+    private List<Integer> readDeviceKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (MessageConfigure.deviceMap != null) {
+            for (int i = 0; i < MessageConfigure.deviceMap.size(); i++) {
+                keys.add((int) MessageConfigure.deviceMap.keyAt(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves selectedIndex and MessageCache.selectedTab to the position that the selected entry has
+     * among the current devices.
+     */
+    private void followSelectedCategory() {
+        List<Integer> shownKeys = deviceKeys;
+        deviceKeys = readDeviceKeys();
+
+        int deviceRow = selectedIndex - FIRST_DEVICE_POSITION;
+        if (deviceRow < 0) {
+            // The two leading entries never move.
+            return;
+        }
+        if (deviceRow >= shownKeys.size()) {
+            // The trailing entry always follows the last device.
+            selectedIndex = FIRST_DEVICE_POSITION + deviceKeys.size();
+        } else {
+            int newRow = deviceKeys.indexOf(shownKeys.get(deviceRow));
+            // A device that is gone falls back to the first entry, like a stale cached index.
+            selectedIndex = newRow < 0 ? 0 : FIRST_DEVICE_POSITION + newRow;
+        }
+        MessageCache.selectedTab = selectedIndex;
+    }
+
     private void refreshOnUiThread() {
         // Posts the refresh to the UI thread, so this can be called from a background event
-        // thread.
-        hostActivity.runOnUiThread(new MessageCategoryRefresher(MessageCategoryActivity.this));
+        // thread. The selection moves first, because the refresher marks the row at selectedIndex.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followSelectedCategory();
+                new MessageCategoryRefresher(MessageCategoryActivity.this).run();
+            }
+        });
     }
 
     /**
